The banner decides whether to show the global notice only once, when it is inflated from XML. If the notice config changes later, for example after a fresh config download, the banner keeps showing the old notice, or stays hidden, until the screen is rebuilt. A banner created in code never runs that decision at all. Callers need a public way to re-run the decision against the current notice. When a newer decision supersedes an image that is still loading, that stale image must not appear. A replaced notice should be reported as shown.

Today all of the banner's decision logic lives in onFinishInflate. That method looks up the close button and the image, reads GlobalConfig.getInstance().notice, and runs the chain of checks on the showBanner flag: enabled, start before end, now inside the window, non-empty imgUrl, expire elapsed since the stored close time. It then either starts a Glide load or sets the view GONE. The framework calls onFinishInflate once per inflation and never again. The decision is therefore frozen at the moment the layout was built. MainTabFragment finds the banner in its layout and attaches a listener, so it gets this one-shot behaviour and has no way to ask for a new decision.

Two gaps follow. A notice that arrives or changes after inflation is invisible to the banner. Say notice A is showing and the config is replaced by notice B whose endDate already lies in the past. The present lines keep A on screen until the fragment's view is inflated again. The second gap is the constructors. BannerView(Context) inflates its children in initView, but nothing calls onFinishInflate on a view built in code. Such a view never evaluates anything, and closeButton and bannerImage stay null.

I want a public refresh() that runs the same decision again. The least disruptive shape keeps the existing decision body where it is and turns it into refresh. onFinishInflate becomes a two-line override that calls it. The view lookups move into initView, right after the inflate call that attaches the children. That way they are in place for every constructor, not only the XML path. The checks themselves, their order, the seconds-to-milliseconds conversions and the reset of a future close time keep their exact conditions. Pulling them into a separate pure predicate is tempting. But it would reshuffle a hundred lines without changing what they decide, and the problem here is when the decision runs, not how it is made.

Re-running the decision creates a race the one-shot version never had. Each evaluation that passes starts its own Glide request into a fresh SimpleTarget, and those requests can finish out of order. Suppose refresh accepts A and then, before A's image arrives, accepts B. A's onResourceReady would still set A's drawable, make the view visible and wire click handlers for A. I considered keeping the target and calling Glide.clear on it before a new load. But clearing a completed request lets Glide release a bitmap that is still on screen while the next image loads. Instead I keep a field, currentNotice, holding the notice the latest evaluation accepted. Each target compares its captured notice to that field by identity and returns early on a mismatch. An abandoned request then just finishes into nothing.

Hiding goes through one small helper, hideBanner. It clears currentNotice and the last reported notice and sets the view GONE. The rejecting branch at the end of refresh uses it instead of the bare setVisibility(View.GONE). Rejection now also invalidates any load still running from an earlier evaluation. The view still ends up GONE exactly as before. hideBanner reports nothing to the listener, because a config-driven hide is not a user close.

The null-notice branch needs care. Right now a null notice returns early and deliberately leaves the visibility alone. I keep that for a view that has not accepted a notice yet, which covers the first evaluation from inflation, so inflating with no notice behaves exactly as today. A null notice only means hiding when the banner is already showing or loading something, that is, when currentNotice is non-null. Leaving an old advert on screen after the config withdrew it would be wrong.

The shown callback also needs a look. It fires only when the view goes from not VISIBLE to VISIBLE. With refresh, a visible banner can swap notice A for notice C without ever being hidden, and the present condition would report nothing for C. I track shownNotice, the notice last reported while visible, and also fire when it is non-null and differs from the arriving notice. The non-null guard matters. If the layout leaves the view visible by default, the first load on the present lines reports nothing. A plain inequality against null would start reporting on that first load and change what MainTabFragment receives after inflation. With the guard, the first load is judged by visibility alone, as before. A repeat delivery of the same notice still stays silent.

The close button and the mode 2 click both hold the same three steps. Each reports onBannerClosed if the view is visible, saves the close time and sets the view GONE. I fold them into one closeBanner(notice) helper that ends in hideBanner. The helper keeps the order: the report first, then saveCloseTime with the current time, then the hide. In the mode 2 handler, onBannerClicked still fires after the URL opens and after the close report. Because closing now also clears currentNotice, a late delivery for a notice the user just dismissed is ignored rather than popping the banner back up.

Comments that the new flow makes false get rewritten. The class header says the decision happens once inflation finishes. The null-notice comment says visibility is always untouched. The future-close-time comment speaks of later inflations and this inflation. The close button comment says the expire window is checked on the next inflation. All of these now refer to evaluations. The comments on the time window, the expire example, the RESULT cache strategy and the modes stay, because those lines keep their meaning.

Two examples with values. Take notice A with enabled true, a window that contains now, a non-empty imgUrl and no stored close. It is inflated, shown and reported. Then the config switches to notice B with mode 0 and endDate one hour in the past. Under the present lines nothing happens and A stays up with its close button. Under the new lines, a call to refresh fails the window check, hideBanner sets the view GONE and clears currentNotice, and no close is reported or saved. Now take the same A, then a refresh to a valid notice C before A's image arrives. A's target sees currentNotice equal to C and returns. When C's image arrives, getVisibility() is not VISIBLE and onBannerShown(C) fires once.

Calling refresh again with the very same notice object while it is visible restarts the load from Glide's cache. No second shown report fires, since the view is visible and shownNotice equals the notice. If the config layer builds a new AdConfig object with identical content, identity differs, and the user-visible result is one extra shown report. I accept that rather than depend on an equals that AdConfig probably does not define for this purpose.

The reset of a close time later than now runs for every non-null notice, disabled or not, exactly where it ran before. Calling refresh repeatedly is harmless: after the first reset the stored value is 0 and the comparison no longer holds. Nothing touches onMeasure, the preference key banner_close_time or the stored millisecond format, so saved close times from the present version keep suppressing the banner for the same expire period.

A test should pin down several cases. Refresh after a config change hides a banner whose notice left its window, without calling onBannerClosed. A null notice at inflation leaves the view's visibility as it was, while a null notice after a load hides it. A load that completes after a newer refresh, or after a close, changes neither visibility nor the drawable. Swapping one visible notice for another reports onBannerShown for the new one, while a repeat delivery reports nothing. In mode 2, a click still reports closed before clicked and saves the close time. The existing shell test that finds the banner by id keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Banner view that decides, once inflation finishes, whether to show the global notice ad. If so,
- * it loads the image with Glide and becomes visible only when the image arrives. Showing needs an
+ * Banner view that decides, when inflation finishes and again on every refresh, whether to show
+ * the global notice ad. If so, it loads the image with Glide and becomes visible only when the
+ * image arrives; an image for a notice that a later evaluation replaced is dropped. Showing needs an
  * enabled notice, a start-before-end window that contains now (config times are in seconds), a
  * non-empty image URL, and the expire period passed since the last close. The last close time sits
  * in main preferences under one key. It is written by the close button and by clicks in mode 2.
@@ -38,6 +39,17 @@
 	 */
 	BannerListener listener;
 
+	/**
+	 * The notice the latest evaluation accepted, or null when nothing is shown or loading. An image
+	 * that arrives for any other notice is ignored.
+	 */
+	AdConfig currentNotice;
+
+	/**
+	 * The notice last reported through onBannerShown while the banner is visible, or null.
+	 */
+	AdConfig shownNotice;
+
 
 	public interface BannerListener {
 
@@ -74,21 +86,35 @@
 
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.layout_banner, this, true);
+		closeButton = findViewById(R.id.close_btn);
+		bannerImage = (ImageView) findViewById(R.id.banner_image);
 	}
 
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		closeButton = findViewById(R.id.close_btn);
-		bannerImage = (ImageView) findViewById(R.id.banner_image);
+		refresh();
+	}
+
+
+	/**
+	 * Evaluates the current global notice again and shows, reloads or hides the banner to match.
+	 * Call it after the config has been updated, or once after creating the view in code, where no
+	 * inflation runs the first evaluation. An image still loading for an earlier evaluation is
+	 * ignored when it arrives.
+	 */
+	public void refresh() {
 
 		final AdConfig notice = GlobalConfig.getInstance().notice;
 
 		boolean showBanner = true;
-		// With no notice the method returns early and leaves the view's visibility untouched
-		// instead of hiding it.
+		// With no notice the method returns early. A view that has not accepted a notice yet keeps
+		// its visibility untouched; one showing or loading an earlier notice is hidden.
 		if (notice == null) {
+			if (currentNotice != null) {
+				hideBanner();
+			}
 			return;
 		}
 		else {
@@ -126,8 +152,8 @@
 				}
 			}
 
-			// A stored close time later than now is reset to 0 so later inflations stop being
-			// suppressed. This inflation still hides, because the negative difference above
+			// A stored close time later than now is reset to 0 so later evaluations stop being
+			// suppressed. This evaluation still hides, because the negative difference above
 			// already passed the expire check.
 			if (System.currentTimeMillis() < prevCloseTime) {
 				saveCloseTime(0);
@@ -135,6 +161,9 @@
 		}
 
 		if (showBanner) {
+			// Only the image for this notice may show; a later refresh or close replaces it.
+			currentNotice = notice;
+
 			// RESULT keeps the decoded, transformed image in Glide's disk cache rather than the
 			// source data.
 			Glide.with(getContext())
@@ -143,16 +172,24 @@
 					.into(new SimpleTarget() {
 						@Override
 						public final void onResourceReady(Object resource, GlideAnimation transition) {
+							// A later refresh may have replaced or dropped this notice, or the
+							// user may have closed it, while the image was loading.
+							if (currentNotice != notice) {
+								return;
+							}
 							GlideDrawable  gifDrawable = (GlideDrawable) resource;
 							bannerImage.setImageDrawable(gifDrawable);
 
-							// onBannerShown fires only on a change from hidden to visible, so a
-							// repeat delivery while already shown does not report again.
-							if (getVisibility() != View.VISIBLE) {
+							// onBannerShown fires on a change from hidden to visible, or when a
+							// refresh swaps in a different notice while the banner is visible,
+							// so a repeat delivery of the same notice does not report again.
+							if (getVisibility() != View.VISIBLE
+									|| (shownNotice != null && shownNotice != notice)) {
 								if (listener != null) {
 									listener.onBannerShown(notice);
 								}
 							}
+							shownNotice = notice;
 							setVisibility(View.VISIBLE);
 
 							final int mode = notice.mode;
@@ -166,16 +203,7 @@
 								closeButton.setOnClickListener(new OnClickListener() {
 									@Override
 									public final void onClick(View v) {
-										if (getVisibility() == View.VISIBLE) {
-											if (listener != null) {
-												listener.onBannerClosed(notice);
-											}
-										}
-										// Saving the close time starts the expire window checked
-										// on the next inflation.
-										saveCloseTime(System.currentTimeMillis());
-
-										setVisibility(GONE);
+										closeBanner(notice);
 									}
 								});
 							}
@@ -193,13 +221,7 @@
 
 									// mode 2 closes the banner once it has been opened
 									if (mode == 2) {
-										if (getVisibility() == View.VISIBLE) {
-											if (listener != null) {
-												listener.onBannerClosed(notice);
-											}
-										}
-										saveCloseTime(System.currentTimeMillis());
-										setVisibility(GONE);
+										closeBanner(notice);
 									}
 
 									// onBannerClicked fires after the URL is opened and, in mode
@@ -214,8 +236,34 @@
 
 		}
 		else {
-			setVisibility(View.GONE);
-		}
+			hideBanner();
+		}
+	}
+
+
+	/**
+	 * Hides the banner at the user's request. onBannerClosed is reported only if the banner was
+	 * visible. Saving the close time starts the expire window checked on the next evaluation.
+	 */
+	private void closeBanner(AdConfig notice) {
+		if (getVisibility() == View.VISIBLE) {
+			if (listener != null) {
+				listener.onBannerClosed(notice);
+			}
+		}
+		saveCloseTime(System.currentTimeMillis());
+		hideBanner();
+	}
+
+
+	/**
+	 * Hides the banner without reporting a close and forgets the accepted notice, so an image
+	 * still loading for it is ignored when it arrives.
+	 */
+	private void hideBanner() {
+		currentNotice = null;
+		shownNotice = null;
+		setVisibility(View.GONE);
 	}
 
 
